PoseVLS accepts any uncertainty and path length values, including NaN, infinite or negative numbers. Its CREATOR reads a Parcel blindly: a parcel that is too short or laid out differently still yields a pose, with zeros or garbage in the fields. A broken localization pose should fail where it is created or received, with a message naming the bad field or the byte shortfall, instead of spreading silently. This means construction with such values, short parcels and negative array sizes each get a clear IllegalArgumentException.

Today the constructor hands position, heading, velocities and timestamp to Pose2D and copies the other four values straight into final fields. Nothing checks them. An uncertainty of -0.5f, a path length of Float.NaN or an infinite path length since the last relocation all produce a valid-looking PoseVLS. Because the fields are final and there are no setters, that bad value then stays with the object for its whole life and travels across process boundaries through writeToParcel. Whoever finally reads it has no way of knowing where it came from.

The receiving side is weaker still. createFromParcel reads six floats, an int, two floats and a long without checking how much data the Parcel holds. Once a Parcel runs out of data, its read methods return zero and do not throw. A truncated parcel therefore turns into a PoseVLS whose trailing fields, often including the timestamp, are quietly zero. The comment on writeToParcel already warns that Pose2D writes its timestamp first, so the two layouts are not interchangeable. A mix-up there is a realistic mistake, and the reader gets no signal when it happens.

I want each of these failures to surface where it starts, with a message that says what is wrong. For the constructor, the four values this class owns are the natural thing to validate. Uncertainty and the two path lengths are quantities that cannot meaningfully be negative, and NaN or infinity in any of them means the producer is broken. I leave the VIO quality alone because the code says nothing about its range. It is a plain int with no documented bounds, so any limit I picked would be invented. I also leave x, y, theta and the velocities alone: Pose2D stores them, and if they need checks, Pose2D is the place for them, not a subclass that would only cover half the cases.

The check needs to give the same result for three fields, so I use one private static helper that takes the parameter name and the value. It throws IllegalArgumentException with a message such as "uncertainty must be a finite, non-negative number, got -0.5". Otherwise it returns the value so the assignment stays a single line. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Android API levels. The comparison is value < 0f, so -0.0f passes. That is what I want, since a computed zero path length can easily come out as negative zero.

For the Parcel, I compute the size writeToParcel produces. That is eight floats at four bytes each, one four-byte int and one eight-byte long, so 44 bytes. I keep it in a named constant next to the fields, written as 8 * 4 + 4 + 8 so the makeup stays readable. Before reading, createFromParcel compares in.dataAvail() with that constant. If fewer bytes remain, it throws an IllegalArgumentException that gives the required count, the available count and in.dataPosition(). This check only catches parcels that are too short. A parcel with a different layout but enough trailing data will still pass, and the read order cannot detect that. The comment on CREATOR should say that the constant must change along with both methods whenever a field is added, because a forgotten constant would accept parcels that are too short.

Values read from a parcel also pass through the constructor, so the new field checks apply there automatically. An exception from deep inside the constructor would not tell the receiver that the problem came from incoming data, though. So the return in createFromParcel catches IllegalArgumentException and rethrows one whose message starts with "PoseVLS parcel holds invalid values: ", followed by the original message, with the original kept as the cause.

I considered BadParcelableException, which is the platform's own exception for broken parcels. Using it would mean a new import and an exception type that callers may not be catching today. IllegalArgumentException is in the standard library, says the same thing clearly, and matches what the constructor throws. A caller then needs to handle only one type.

newArray(-1) currently fails with NegativeArraySizeException whose message is just "-1". I make it throw IllegalArgumentException with a sentence that names PoseVLS and the size. A caller will see a different exception type, so the task states this openly. Valid sizes behave exactly as before.

Here are two examples. The call new PoseVLS(1f, 2f, 3f, 4f, 5f, -0.5f, 7, 8f, 9f, 10L) currently returns an object whose getUncertaintyInPercentage() is -0.5. Under the new lines it throws "uncertainty must be a finite, non-negative number, got -0.5". Now take a Parcel holding only 28 bytes at position 0. Today createFromParcel reads whatever those bytes contain and fills the rest with zeros. Under the new lines it throws "PoseVLS parcel too short: need 44 bytes, only 28 available at position 0".

Existing callers should be unaffected. The round-trip test builds a pose with uncertainty 0.6f and path lengths 8f and 9f, all valid, and reads back 7f and 9f as before. The stub service passes 0f for uncertainty, which the check accepts. Its path lengths are probably zero or small positive numbers as well, but that still has to be checked. writeToParcel and the read order are unchanged, so the stored format stays the same. The header comment gets a sentence on the new rejections so it remains accurate, and the constructor javadoc gains @param and @throws entries for the validated values.

Tests should pin down the following. A round trip of valid values still works. A negative, NaN or infinite value in any of the three checked fields throws IllegalArgumentException whose message names that field. Negative zero is accepted. A parcel with fewer than 44 bytes available fails with the byte counts in the message, while a parcel with exactly 44 bytes succeeds. A parcel that carries a negative path length fails with the "PoseVLS parcel holds invalid values" prefix. newArray(0) returns an empty array and newArray(-1) throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Carries a pose with velocities plus localization quality data: an uncertainty percentage, an
  * integer VIO quality and two path lengths. All values are fixed at construction and read through
- * getters. writeToParcel and CREATOR move all ten values across an Android Parcel, and
- * createFromParcel must read them in exactly the order they are written.
+ * getters; the constructor rejects an uncertainty or path length that is NaN, infinite or
+ * negative. writeToParcel and CREATOR move all ten values across an Android Parcel, and
+ * createFromParcel must read them in exactly the order they are written. createFromParcel fails
+ * with a message when the Parcel holds too few bytes or invalid values instead of filling the
+ * missing fields with zeros.
  */
 package com.drarolin.robot.algo;
 
@@ -26,6 +29,12 @@
     private final float mPathLengthSinceStart;
     private final float mPathLengthSinceLastRelocation;
 
+    /**
+     * Number of bytes writeToParcel puts into a Parcel: eight floats, one int and one long.
+     * createFromParcel checks that at least this many are left before reading.
+     */
+    private static final int PARCEL_SIZE_IN_BYTES = 8 * 4 + 4 + 8;
+
 
     /**
      * constructor
@@ -33,15 +42,19 @@
      * @param x     unit: meter.
      * @param y     unit: meter.
      * @param theta unit: radian.
+     * @param uncertainty must be finite and not negative.
+     * @param pathLengthSinceStart must be finite and not negative.
+     * @param pathLengthSinceLastRelocation must be finite and not negative.
+     * @throws IllegalArgumentException if one of the three values above is NaN, infinite or negative.
      */
     public PoseVLS(float x, float y, float theta, float linearVelocity, float angularVelocity, float uncertainty, int vio_quality, float pathLengthSinceStart, float pathLengthSinceLastRelocation, long timestamp) {
         // Position, heading, velocities and timestamp are stored by Pose2D; only the four extra
-        // values are kept in this class.
+        // values are kept and checked in this class.
         super(x, y, theta, linearVelocity, angularVelocity, timestamp);
-        mUncertaintyInPercentage = uncertainty;
+        mUncertaintyInPercentage = requireNonNegative("uncertainty", uncertainty);
         mVIOQuality = vio_quality;
-        mPathLengthSinceStart = pathLengthSinceStart;
-        mPathLengthSinceLastRelocation = pathLengthSinceLastRelocation;
+        mPathLengthSinceStart = requireNonNegative("pathLengthSinceStart", pathLengthSinceStart);
+        mPathLengthSinceLastRelocation = requireNonNegative("pathLengthSinceLastRelocation", pathLengthSinceLastRelocation);
     }
 
     /**
@@ -58,6 +71,18 @@
     public float getVIOQuality() {return mVIOQuality;}
     public float getPathLengthSinceStart() {return mPathLengthSinceStart;}
     public float getPathLengthSinceLastRelocation() {return mPathLengthSinceLastRelocation;}
+
+    /**
+     * Returns value unchanged if it is a finite number that is not negative; -0.0f is accepted.
+     *
+     * @throws IllegalArgumentException naming the parameter and the rejected value otherwise.
+     */
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -83,10 +108,17 @@
     }
     /**
      * Reads five floats, one more float, the int, two floats and then the long, mirroring
-     * writeToParcel. Adding a field means changing both methods at the same position.
+     * writeToParcel. Adding a field means changing both methods at the same position, and
+     * PARCEL_SIZE_IN_BYTES as well. A Parcel with fewer bytes left than that is rejected before
+     * anything is read, and values the constructor refuses are reported as invalid parcel data.
      */
     public static final Parcelable.Creator<PoseVLS> CREATOR = new Parcelable.Creator(){
         public PoseVLS createFromParcel(Parcel in){
+            int available = in.dataAvail();
+            if (available < PARCEL_SIZE_IN_BYTES) {
+                throw new IllegalArgumentException("PoseVLS parcel too short: need " + PARCEL_SIZE_IN_BYTES
+                        + " bytes, only " + available + " available at position " + in.dataPosition());
+            }
             float x = in.readFloat();
             float y = in.readFloat();
             float theta = in.readFloat();
@@ -97,9 +129,16 @@
             float pl_start = in.readFloat();
             float pl_reloc = in.readFloat();
             long t = in.readLong();
-            return new PoseVLS(x, y, theta, v, w, u, vio, pl_start, pl_reloc, t);
+            try {
+                return new PoseVLS(x, y, theta, v, w, u, vio, pl_start, pl_reloc, t);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PoseVLS parcel holds invalid values: " + e.getMessage(), e);
+            }
         }
         public PoseVLS[]  newArray(int size){
+            if (size < 0) {
+                throw new IllegalArgumentException("PoseVLS array size must not be negative, got " + size);
+            }
             return new PoseVLS[size];
         }
     };
